The country traffic table can only be rewritten as a whole. To change one country's percentage, or to drop one country, a caller has to rebuild the entire list and pass it to insertCountries. That means it needs every other row on hand just to touch one. There is also no way to remove a single country.

The DAO should let a caller remove all rows for one country code, and replace one country's row, without touching the rest. A replacement must be atomic: either the old row is gone and the new one is in, or nothing changes.

Today the DAO writes to country_traffic in only two ways. deleteAll runs "DELETE FROM country_traffic" through a shared statement inside its own transaction. insertCountries opens an outer transaction, calls deleteAll and then pushes the whole list through insertionAdapter. Both operations are table-wide. Nothing narrows a write to one country, so the smallest unit of change is the full table. A caller that learns a new percentage for one country has to read the current list, patch it and write it all back. getAll only hands out LiveData, so getting that snapshot at the right moment is awkward. It also risks writing back a list that is already stale.

The gap comes from the class offering only whole-table statements. The natural fix stays with the pattern the class already uses. I add a second SharedSQLiteStatement that deletes by country, a method that runs it the same way deleteAll runs its statement, and a method that combines it with the existing insertion adapter in one outer transaction, as insertCountries does. Neither new method needs to be on the LorviNexDao interface. deleteAll is a public method of the implementation without @Override, and the clear task reaches it by casting to LorviNexDaoImpl. So adding public methods to this class alone stays compatible, and nothing else has to change.

I considered an "INSERT OR REPLACE" adapter as the alternative. It would only replace if country were a primary key or unique column, and I don't know the schema from here. The insert is "INSERT OR ABORT" with the columns country and percentage, which says nothing certain about keys. A delete-then-insert pair does not depend on a constraint existing, and it mirrors what insertCountries already does at table scope. It also keeps one row per country even if the table has no key on country.

For the delete I use "DELETE FROM country_traffic WHERE country IS ?" rather than "= ?". The adapter's bind method stores a null country code as SQL NULL, so such rows can exist. With "=" a null argument would match nothing, and replaceCountry for a null code would pile up duplicates. With IS, a bound null matches the null rows and a bound string behaves like plain equality. deleteCountry binds with bindNull or bindString exactly as the adapter does, so both nullness branches of getCountryCode are handled the same way in both places.

deleteCountry follows deleteAll's structure line for line. It asserts it is not in a suspending transaction, acquires the shared statement, binds the argument, begins a transaction and executes. In the catch it ends the transaction, releases the statement and rethrows. On success it ends the transaction and releases. Besides binding the argument, the one other difference is that it keeps the result of executeUpdateDelete and returns it as an int. The count is cheap to get and lets a caller tell "removed" from "was not there". Binding happens after acquire on every call, so a value left from an earlier use of the shared statement is always overwritten.

replaceCountry opens an outer transaction, calls deleteCountry with the entity's country code, inserts the single entity with insertionAdapter.insert, marks the transaction successful and ends it in a finally block. deleteCountry's own transaction nests inside, just as deleteAll nests inside insertCountries. If the insert throws because of a constraint, the outer transaction is never marked successful, so the delete rolls back as well. The existing comment on createQuery explains that effect only for insertCountries and deleteAll. I extend it to cover the new pair, and I extend the class comment to describe the new methods.

Here is an example. Say the table holds (DE, "40") and (FR, "60"). Today, moving DE to "55" means calling insertCountries with [(DE, "55"), (FR, "60")]. That deletes both rows and inserts both, and it only works if the caller still knows FR is "60". After the change, replaceCountry with (DE, "55") deletes the single DE row and inserts (DE, "55"), leaving (FR, "60") alone. In a second example, deleteCountry("IT") on the same table returns 0 and changes nothing, while deleteCountry("FR") returns 1 and leaves only DE.

The edge cases are few. An unknown code is a no-op returning 0. A null code targets the null-country rows. If the table somehow holds several rows for one code, deleteCountry removes all of them and replaceCountry collapses them to the single new row. Passing a null entity to replaceCountry fails on getCountryCode before any transaction opens, which matches how the adapter would fail on a null element. getAll's LiveData observes country_traffic through the invalidation tracker, so writes from the new methods should refresh observers the same way insertCountries does, probably with no extra work.

A test should pin down several things. deleteCountry returns the number of rows it removed and leaves other countries intact. deleteCountry(null) removes exactly the null-country rows. replaceCountry leaves one row for the code with the new percentage. A replaceCountry whose insert aborts leaves the original row in place, which proves the delete was rolled back. insertCountries and deleteAll keep their current behaviour, since their code does not change.

@@ -2,7 +2,9 @@
  * Keeps the country_traffic table, which stores LorviNex values as country and percentage text.
  * insertCountries empties the table through deleteAll and then inserts the whole list through the
  * insertion adapter. Both steps run inside one outer transaction, and deleteAll's own transaction
- * nests in it. getAll returns an observable query that LorviNexLoader maps back to LorviNex.
+ * nests in it. deleteCountry removes only the rows of one country code, and replaceCountry swaps a
+ * single country's row the same way insertCountries swaps the table, leaving other rows alone.
+ * getAll returns an observable query that LorviNexLoader maps back to LorviNex.
  */
 package app.lorvinex;
 
@@ -17,6 +19,7 @@
 
 public final class LorviNexDaoImpl implements LorviNexDao {
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteCountryStatement;
     public final RoomDatabase database;
     public final EntityInsertionAdapter<LorviNex> insertionAdapter;
 
@@ -40,8 +43,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint violation fail the statement and throw. Inside
-                // insertCountries this leaves the outer transaction unsuccessful, so the earlier
-                // deleteAll is rolled back too.
+                // insertCountries or replaceCountry this leaves the outer transaction unsuccessful,
+                // so the earlier deleteAll or deleteCountry is rolled back too.
                 return "INSERT OR ABORT INTO `country_traffic` (`country`,`percentage`) VALUES (?,?)";
             }
         };
@@ -49,6 +52,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM country_traffic";
+            }
+        };
+        this.deleteCountryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a null country code matches rows stored with NULL.
+                return "DELETE FROM country_traffic WHERE country IS ?";
             }
         };
     }
@@ -68,6 +78,31 @@
         this.database.endTransaction();
         // release the shared statement
         this.deleteAllStatement.release(statement);
+    }
+
+    /** Removes every row stored for the given country code and returns how many rows went. */
+    public int deleteCountry(String countryCode) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteCountryStatement.acquire();
+        if (countryCode == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, countryCode);
+        }
+        this.database.beginTransaction();
+        int removed;
+        try {
+            removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } catch (Throwable t) {
+            this.database.endTransaction();
+            this.deleteCountryStatement.release(statement);
+            throw t;
+        }
+        this.database.endTransaction();
+        // release the shared statement
+        this.deleteCountryStatement.release(statement);
+        return removed;
     }
 
     @Override
@@ -91,4 +126,17 @@
             this.database.endTransaction();
         }
     }
+
+    /** One transaction: the rows of the country's code are deleted and the country inserted. */
+    public void replaceCountry(LorviNex country) {
+        String countryCode = country.getCountryCode();
+        this.database.beginTransaction();
+        try {
+            deleteCountry(countryCode);
+            this.insertionAdapter.insert(country);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
